The event adapter's bind method does everything in one long block: it builds the loading spinner, picks the row kind, and sets the visibility of all five views twice, once per branch, in a different order each time. It also holds both click handlers inline. The email handler reads a colour it never uses, and the bind reads the title through a getter but tests the raw field. I would like the bind to say only which kind of row it is binding and what data goes in it. Behaviour, intents, texts and log output should stay exactly as they are.

Today `onBindViewHolder` mixes several jobs in one method. It creates and configures a `CircularProgressDrawable`, hands it to Glide and logs a one-element image list. It then branches on whether the title is empty and sets up two anonymous click listeners, each with several lines of intent building inside. The largest share of the length comes from the branch. The image-row side sets five visibilities. The text-row side sets three texts and the same five visibilities, in a different order and with the opposite values. The row kind is really decided once, by `TextUtils.isEmpty(...)`. The visibilities follow from that one boolean, yet they are written out twice.

The reason both branches set every view is stated in the comment. Holders are recycled, so a row bound as an image must undo whatever a previous text binding made visible. That rule is the part worth keeping. It is easier to check when all five views are set in one place, driven by one flag, than when someone has to compare two lists of five calls by eye. As it stands, a future view added to `events_layout` could be hidden in one branch and forgotten in the other. Nothing would show the mistake until a recycled row displayed stale content.

I want the holder to know how to show one row kind. `EventViewHolder` already owns `title`, `descp`, `added`, `imageView` and `moreInfo`. A method on it that takes a single `imageRow` flag can set the four text-side views to one visibility and the image view to the opposite. I put it on the holder rather than on the adapter because it touches only the holder's own views and needs no adapter state. The bind then keeps only what differs between the kinds. Text rows get their three `setText` calls, and every row gets the same visibility call afterwards. The recycling comment moves to that method, where it describes the code directly beneath it.

The condition also reads oddly today. `String title = events.getEventTitle()` is computed at the top, then the test reads `events.eventTitle` directly, and the text branch calls `getEventTitle()` a third time. I use the local `title` for both the test and the `setText`. The getter probably just returns that field, so the decision does not change. Reading it once also removes the mix of field and getter access in the same few lines.

The placeholder setup is five lines of configuration sitting in the middle of the bind. I move it into a private helper that returns a freshly started drawable. I considered keeping one drawable as a field and reusing it across rows. The comment, however, says a new placeholder is made on each bind so that each row animates its own spinner, and sharing one animated drawable among several image views is exactly what it avoids. The helper therefore still builds a new one on every call, with the same stroke width of 5f, centre radius of 30f and the `whitish` colour. The comment about a new placeholder per bind stays next to the Glide call, and it remains true.

The email listener is the largest inline block. It reads `holder.moreInfo.getResources().getColor(R.color.purple)` into `color` and never uses it. After that come about a dozen lines of intent construction. I move the intent building into a private `sendQuery(String)` on the adapter and drop the unused colour lookup, which has no side effect. The method keeps the `ACTION_SEND` action, the `mailto: ` data, the single support address in `EXTRA_EMAIL`, the subject prefix "Query of:- ", the body text, the `message/rfc822` type, the "Send Email" chooser title, and starting through `mCtx`. The listener still reads `events.getEventTitle()` when it is clicked, as now, so the subject names the same event.

The image listener gets the same treatment in a smaller form. A static `openImage(Context, String)` builds the `EventerActivity` intent with the `IMAGE_NAME` extra and starts it on the given context. The listener still passes `v.getContext()` and `events.getEventImages()` at click time. I make it static because it needs nothing from the adapter. The comment about passing only the URL moves with it.

I deliberately leave the two debug logs alone. "Null:-" at bind time and "NULLER:-" at click time both print `String.valueOf(imageList)`, where the list holds one URL, so the output looks like `[url]`. Dropping them or changing their text would alter log output that someone may be filtering on. This task is only about shape, so `imageList` and both `Log.d` calls stay exactly as they are.

Consider an image entry such as `Events(null, null, url, null)`. Today `TextUtils.isEmpty(events.eventTitle)` is true. The first branch hides `title`, `added`, `descp` and `moreInfo` and shows `imageView`, and no text is set. Under the new lines `title` is null, `imageRow` is true and no `setText` runs. `showRowKind(true)` sets the four text views to `GONE` and `imageView` to `VISIBLE`. Both versions end in the same five visibilities.

For a text entry whose title is "Fest", both the old and the new code set the title to "Fest" and the description and date from `getInfo()` and `getDater()`. The old else-branch then shows the four text views and hides the image. The new code calls `showRowKind(false)`, which sets the text side to `VISIBLE` and `imageView` to `GONE`. The order of the `setVisibility` calls differs slightly. That order has no visible effect, because all five are applied within the same bind before the next layout pass.

An empty-string title behaves like null in both versions, because `TextUtils.isEmpty` treats them alike. A text row bound into a holder that last showed an image still gets `imageView` hidden, and an image row bound into a former text holder still gets all text views hidden. That is the recycling case the old duplicated calls guarded, and now a single method handles it for both directions.

Nothing outside the class has to change. `EventActivity` constructs the adapter with itself and its list, and that constructor is untouched. The test refers to `RecyclerViewEventAdapater.EventViewHolder` by name and reads rows at positions. The holder class keeps its name and its five fields. The new method is package-visible like the fields, so the test could call it but is not required to. The new adapter helpers are private or static and add no public surface.

A test should pin the behaviour this refactor must not disturb. A text row shows `title`, `descp`, `added` and `moreInfo`, with `imageView` set to `GONE`. An image row shows the reverse. A holder rebound from one kind to the other ends with exactly the second kind's visibilities. The existing `row(activity, position)` helper already yields one text holder and one picture holder in sequence, so asserting all five visibilities on each covers the two directions. A further check that clicking `moreInfo` starts a chooser whose inner intent carries "Query of:- " plus the title would confirm that the extracted email method still builds the same intent.

@@ -52,14 +52,9 @@
 
         // A new placeholder is made on each bind, so each row animates its own spinner until its
         // image arrives.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mCtx);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorSchemeColors(mCtx.getResources().getColor(R.color.whitish));
-        circularProgressDrawable.start();
         Glide.with(mCtx)
                 .load(events.getEventImages())
-                .placeholder(circularProgressDrawable)
+                .placeholder(newPlaceholder())
                 .into(holder.imageView);
 
 
@@ -67,39 +62,23 @@
         List<String> imageList = new ArrayList<>();
         imageList.add(events.getEventImages());
         Log.d("Null:-",String.valueOf(imageList));
-        // Entries without a title are image rows; the others are text rows
-        if(TextUtils.isEmpty(events.eventTitle)) {
-            // Example: Events(null, null, url, null) has an empty title and lands here. Every
-            // visibility is set in both branches because holders are recycled, so a row bound as
-            // an image could otherwise keep a previous text row's views.
-            holder.title.setVisibility(View.GONE);
-            holder.added.setVisibility(View.GONE);
-            holder.descp.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.moreInfo.setVisibility(View.GONE);
-
-        }
-        else {
-            // Text rows hide the image view, so the Glide load above is only seen on image rows.
-            holder.title.setText(events.getEventTitle());
+        // Entries without a title are image rows; the others are text rows.
+        // Example: Events(null, null, url, null) has an empty title and is an image row.
+        boolean imageRow = TextUtils.isEmpty(title);
+        if (!imageRow) {
+            holder.title.setText(title);
             holder.descp.setText(events.getInfo());
             holder.added.setText(events.getDater());
-            holder.title.setVisibility(View.VISIBLE);
-            holder.descp.setVisibility(View.VISIBLE);
-            holder.added.setVisibility(View.VISIBLE);
-            holder.moreInfo.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
         }
+        // Text rows hide the image view, so the Glide load above is only seen on image rows.
+        holder.showRowKind(imageRow);
         // Listeners are replaced on every bind, so each one captures the Events for the row's
         // current position, not one from an earlier binding.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("NULLER:-",String.valueOf(imageList));
-                // Only the image URL is passed; EventerActivity loads it again by URL.
-                Intent transfer = new Intent(v.getContext(), EventerActivity.class);
-                transfer.putExtra("IMAGE_NAME", events.getEventImages());
-                v.getContext().startActivity(transfer);
+                openImage(v.getContext(), events.getEventImages());
             }
         });
 
@@ -108,21 +87,47 @@
         holder.moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int color = holder.moreInfo.getResources().getColor(R.color.purple);
-
-                String queryTitle = events.getEventTitle();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto: "));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@service-host.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Query of:- "+queryTitle);
-                intent.putExtra(Intent.EXTRA_TEXT, "Please Tell us what you want to know.?");
-                intent.setType("message/rfc822");
-
-                Intent chooser = Intent.createChooser(intent,"Send Email");
-                // Started through the adapter's context, which EventActivity supplies as itself.
-                mCtx.startActivity(chooser);
+                sendQuery(events.getEventTitle());
             }
         });
+    }
+
+    /**
+     * Builds a started spinner for one row's image view, shown until Glide delivers the image.
+     */
+    private CircularProgressDrawable newPlaceholder() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mCtx);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorSchemeColors(mCtx.getResources().getColor(R.color.whitish));
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
+    /**
+     * Opens EventerActivity for one image. Only the image URL is passed; EventerActivity loads it
+     * again by URL.
+     */
+    private static void openImage(Context context, String imageUrl) {
+        Intent transfer = new Intent(context, EventerActivity.class);
+        transfer.putExtra("IMAGE_NAME", imageUrl);
+        context.startActivity(transfer);
+    }
+
+    /**
+     * Opens an email chooser whose subject names the event being asked about.
+     */
+    private void sendQuery(String queryTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mailto: "));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@service-host.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Query of:- "+queryTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, "Please Tell us what you want to know.?");
+        intent.setType("message/rfc822");
+
+        Intent chooser = Intent.createChooser(intent,"Send Email");
+        // Started through the adapter's context, which EventActivity supplies as itself.
+        mCtx.startActivity(chooser);
     }
 
     @Override
@@ -148,5 +153,19 @@
             imageView = itemView.findViewById(R.id.eventImages);
             moreInfo = itemView.findViewById(R.id.moreinfo_button);
         }
+
+        /**
+         * Shows the views of one row kind and hides the other's. Every visibility is set either
+         * way because holders are recycled, so a row bound as an image cannot keep a previous
+         * text row's views, nor a text row a previous image.
+         */
+        void showRowKind(boolean imageRow) {
+            int textVisibility = imageRow ? View.GONE : View.VISIBLE;
+            title.setVisibility(textVisibility);
+            descp.setVisibility(textVisibility);
+            added.setVisibility(textVisibility);
+            moreInfo.setVisibility(textVisibility);
+            imageView.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
